The customer order record list asks for its next page only when the refresh layout's load-more gesture fires at the bottom. Someone reading a long history therefore stops at the end of every page and waits behind the footer animation. Please have the next page requested while the user is still scrolling down, a few rows before the end, without the footer animation moving the content. An early request that fails must not be repeated on every scroll, and reaching the bottom during a load must not request the page twice. Pull-to-refresh and manual load-more must keep working.

Today the only thing that asks for another page is the callback passed to setOnLoadMoreListener, which calls viewModel.getCreateOrderRecord(isRefresh = false). That callback belongs to the refresh layout, so it runs when the user has arrived at the footer. The recycler itself only gets a LinearLayoutManager and the adapter, and nothing watches how far it has scrolled. The wait at each page end follows directly from that: the request starts at the moment the user has run out of rows.

The natural signal for starting earlier is the recycler's scroll position. I attach a RecyclerView.OnScrollListener in initAdapter, where the layout manager is created, and pass findLastVisibleItemPosition() to a small function that decides whether to load. I react only when dy is greater than 0. RecyclerView also calls onScrolled with zero deltas after some layout passes, and a short first page should not pull in further pages just because it was laid out. A list that cannot scroll therefore behaves as it does now.

I could consider tuning the refresh layout instead, but its callback is tied to the footer, and the footer is exactly what I want to stay out of the way. Triggering from the adapter's bind calls is another option, but binding also happens for rows laid out off screen and during diff updates, so it says less about what the user is doing. The scroll listener keeps the decision in the fragment, next to the other code that calls the view model, and the adapter needs no change.

The distance is 5 rows, counted as the rows below the last visible one. Suppose the adapter holds 20 rows and the user scrolls down until position 13 is the last visible one. There are 6 rows below it, so nothing happens. At position 14 there are 5 rows left, and the next page is requested. Under the present lines neither position does anything, and the request waits for the load-more callback.

onScrolled runs many times during a fling, so the request needs a guard that holds from the first call. I record the adapter's item count when a prefetch starts and refuse another one at the same count. In the example the recorded count is 20, so the callbacks at positions 15, 16 and onwards do nothing. Once the next page is in the list and the count is, say, 40, the guard opens again near position 34. It also covers the short time in which loading is already false but the submitted list is not yet in place, because the count is still 20 then.

The same guard settles what happens after a failure. If the prefetch at 20 rows fails, the count stays at 20 and scrolling does not ask again, so a poor connection does not produce a request for each small movement. The user can still load by hand, because the load-more callback does not look at the recorded count. That seems a fair split: one automatic attempt per list length, then manual control.

Refreshing needs care, because it can bring the list back to a length that was already recorded. Suppose a prefetch ran at 20 rows and the list grew to 40, and the user then refreshes back to 20. Without a reset the recorded 20 would block prefetching until the next manual load. So the refresh callback sets the recorded count to 0 before it calls getCreateOrderRecord(isRefresh = true). While refreshing is true the prefetch function also returns early, since the old rows are about to be replaced. initAdapter resets both prefetch fields as well, because it creates a new adapter and they should not carry over from an earlier view.

The loading observer has to change too. At present every true value calls autoLoadMoreAnimationOnly(), which would open the footer in the middle of a scroll and defeat the purpose. I set isPrefetching before calling the view model, so that the flag is in place even if loading turns true inside that call, and the observer skips the animation while it is set. A false value clears the flag and still calls finishLoadMore(), because the user may have opened the footer in the meantime.

That last case is also where a duplicate request could arise. If the user reaches the bottom while a prefetch is running, the refresh layout fires its load-more callback, and today that callback requests a page unconditionally. I make it check viewModel.loading.value first. When a load is already running the callback sends nothing, the footer stays open, and the false value from the running load closes it. I read the LiveData rather than my own flag so that a load-more started by hand is covered as well, and so that a flag left set by mistake cannot block manual loading.

One thing still has to be checked in the view model: what it does when a pull-to-refresh starts while a load-more request is in flight. That overlap is probably possible already, but earlier requests make it a little more likely. I leave the refresh callback free to run in that situation, since ignoring a deliberate pull would be worse. The prefetch also depends on hasNextPage being true, so it stops once the view model reports that there are no more pages.

A test should pin down the boundary, with 6 remaining rows sending nothing and 5 sending one call with isRefresh = false. It should also check that further scrolling at the same count sends no second call, that a refresh back to the same count allows a new one, and that upward scrolling never triggers a load. For the footer, it should check that a load-more callback during a running load makes no request, and that a manual load still requests a page after a failed prefetch. The parent creates the fragment with its no-argument constructor, and that continues to work.

@@ -2,13 +2,15 @@
  * Lists the order records for one customer, with pull-to-refresh and load-more. initModel hands
  * the parent fragment's argument to the view model. initView sets up the adapter, then the
  * observers, then the listeners, and initData starts the first load. LiveData from the view model
- * drives the loading dialog, the refresh layout's states and the list. A row click converts the
+ * drives the loading dialog, the refresh layout's states and the list. Scrolling down close to
+ * the last row requests the next page early, without the footer animation. A row click converts the
  * record to an entity and opens the order detail.
  */
 package com.tornevio.sqeasysaler.businessman.ui.visit.record.create
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tornevio.modulebase.fragment.BaseDataBindingFragment
 import com.tornevio.modulebase.toast.ToastUtils
 import com.tornevio.modulecomponent.widget.loading.LoadingDialog
@@ -23,6 +25,13 @@
 
     private lateinit var adapter: CreateOrderRecordByCustomerAdapter
     private val loadingDialog by lazy { LoadingDialog(this) }
+
+    // True while the running load was started by scrolling, so that the footer is not opened for it.
+    private var isPrefetching = false
+
+    // The adapter's item count when the last prefetch started. Only one prefetch is made per count,
+    // so a failed one is not repeated on every scroll.
+    private var prefetchedItemCount = 0
 
     private val viewModel: CreateOrderRecordByCustomerViewModel by viewModels()
 
@@ -55,9 +64,21 @@
 
     private fun initAdapter() {
         adapter = CreateOrderRecordByCustomerAdapter()
+        // The new adapter starts empty, so nothing recorded for an earlier view applies to it.
+        isPrefetching = false
+        prefetchedItemCount = 0
 
-        baseBind.recycler.layoutManager = LinearLayoutManager(mContext)
+        val layoutManager = LinearLayoutManager(mContext)
+        baseBind.recycler.layoutManager = layoutManager
         baseBind.recycler.adapter = adapter
+        baseBind.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a plain layout pass and negative when scrolling back up.
+                if (dy > 0) {
+                    prefetchIfNearEnd(layoutManager.findLastVisibleItemPosition())
+                }
+            }
+        })
     }
 
     private fun initObserve() {
@@ -68,8 +89,13 @@
         viewModel.globalLoading.observe(viewLifecycleOwner, { loadingDialog.showDialog(it) })
         viewModel.loading.observe(viewLifecycleOwner, {
             if (it) {
-                baseBind.refreshLayout.autoLoadMoreAnimationOnly()
+                // Opening the footer during a prefetch would move the rows being scrolled.
+                if (!isPrefetching) {
+                    baseBind.refreshLayout.autoLoadMoreAnimationOnly()
+                }
             } else {
+                // Also needed after a prefetch, as the user may have opened the footer meanwhile.
+                isPrefetching = false
                 baseBind.refreshLayout.finishLoadMore()
             }
         })
@@ -93,12 +119,41 @@
         })
     }
 
+    private fun prefetchIfNearEnd(lastVisiblePosition: Int) {
+        val itemCount = adapter.itemCount
+        val remaining = itemCount - 1 - lastVisiblePosition
+        if (remaining > PREFETCH_DISTANCE || itemCount == prefetchedItemCount) {
+            return
+        }
+        if (viewModel.hasNextPage.value != true ||
+            viewModel.loading.value == true ||
+            viewModel.refreshing.value == true
+        ) {
+            return
+        }
+        // Both are set before the call, because loading may turn true inside it.
+        prefetchedItemCount = itemCount
+        isPrefetching = true
+        viewModel.getCreateOrderRecord(isRefresh = false)
+    }
+
+    companion object {
+        // The next page is requested when at most this many rows are left below the visible ones.
+        private const val PREFETCH_DISTANCE = 5
+    }
+
     private fun initEvent() {
         baseBind.refreshLayout.setOnRefreshListener {
+            // The refreshed list may have a length that was already prefetched at.
+            prefetchedItemCount = 0
             viewModel.getCreateOrderRecord(isRefresh = true)
         }
         baseBind.refreshLayout.setOnLoadMoreListener {
-            viewModel.getCreateOrderRecord(isRefresh = false)
+            // If a load is already running, the footer just waits for it to finish.
+            if (viewModel.loading.value != true) {
+                isPrefetching = false
+                viewModel.getCreateOrderRecord(isRefresh = false)
+            }
         }
         // The row model is converted by the view model's modelToEntity before navigation, because
         // the detail screen takes the entity form.
